The Word export takes one block of text, so a document of several scanned pages comes out as one unbroken run of paragraphs and the reader cannot tell where a page ended. We want to export the loaded document so that each page with text starts on a new Word page. Pages without text should be left out, and no file written if none has any. The screen should be able to ask beforehand whether there is anything to export. If laying out the content fails, an earlier export of the same name should survive. Exporting a plain block of text must otherwise give the same document as today.

Today txtToDocx is the only export here. It receives a finished string and a name, opens the target file, and turns every line of the string into one left-aligned paragraph. Nothing in that loop knows about pages: the only unit it sees is the line, and no paragraph ever gets a page break. So the loss is not a formatting slip. By the time the text arrives, the page structure is already gone.

The view model itself does hold that structure. picsData carries one bean per page, and each bean's docPics has the page's current text. The natural place to build a page-aware export is therefore here, from the beans, rather than from a string the screen has put together. DocManagerTextActivity is already bound to this view model, so it can collect the new flow the way it probably collects the existing one.

One alternative is to agree on a separator character inside the string, such as a form feed, and have txtToDocx break on it. I reject that because it changes what an ordinary string means. Recognised or pasted text could contain the separator, and an export that works today would suddenly gain breaks. A separate entry point that takes only the name leaves txtToDocx with its current contract: it still runs only when collected and emits exactly once, a path or an empty string.

Both entry points should share one writer, since the directory handling, error handling and closing are identical. That writer takes a list of page texts. txtToDocx passes a list with its single string, and the page export passes one entry per page. I keep the writer a suspend function because its body runs inside the flow builder today, including the handleException call, and I have no reason to assume that call works outside a suspending context.

The break itself is a paragraph property saying that the paragraph starts on a new page. The alternative is a break character in a run of its own, which tends to leave an extra empty paragraph at the end of the previous page or the start of the next. The property sits on the first line of the following page and adds nothing to the text. It is set only when the page index is above 0 and the line index is 0, so the file never begins with an empty sheet.

Take three pages holding "A\nB\n", an empty string and "C\n". Joined into one string they are "A\nB\nC\n", and the present loop makes four paragraphs: A, B, C and an empty one, with no break anywhere. Under the new export the page list is "A\nB" and "C". The result is three paragraphs, with the page break on C alone.

That example also shows why I trim the end of each page. Recognised text probably ends with a newline, and lines() turns a final newline into one more empty string, hence one more empty paragraph. On a nearly full page that stray paragraph could even spill onto an extra sheet. I trim only in the page export. txtToDocx hands its string over untouched, so "Hi\nBye\n" still gives Hi, Bye and an empty paragraph, and an empty string still gives a single empty paragraph.

Pages without text need a decision. Keeping them would preserve the count of sheets, but a partly scanned document could then come out mostly blank. I leave them out, and a page of nothing but whitespace counts as empty because the trimming reduces it to nothing. Blank lines at the top or in the middle of a page that has text are kept, since they may be deliberate.

When no page has text, the export emits an empty string before touching the disk. An empty string already stands for a failed export, though, so the screen could not tell the two apart afterwards. That is why there is also a yes or no question to ask beforehand. It reads the same filtered page list as the export, so the two cannot disagree about the same state. An unloaded list answers false.

The paragraph code deserves simplifying while it moves into a helper. It currently reaches into the schema types for alignment, spacing, run and four font slots, with checks for existing elements on a paragraph that has only just been created. XWPFParagraph and XWPFRun offer setters for all of these: left alignment, 200 after, the automatic line rule and the same font family. Going through createParagraph and createRun also registers the pieces with the document object. Seven schema imports, BigInteger and the two direct class imports then have no remaining use.

The risk in that simplification is the font. The present lines always set the ascii slot and fill the hAnsi, cs and eastAsia slots when they are absent, which is always so on a new run. The single-argument setFontFamily does the same for all four. I still want this pinned by comparing the written properties, because a missing eastAsia slot would quietly change how Chinese text looks.

The order of opening the file matters too. Today the output stream is opened before the document is built, and opening it truncates whatever stood under that name. An error while paragraphs are laid out then yields an empty string and also destroys the previous export. Building the whole document first and opening the stream just before write closes that gap. A failure during write itself, such as a full disk, can still leave a damaged file. Solving that would need a temporary file and a rename, which goes further than this need.

The finally block keeps its shape, since fos is simply still null if layout fails and the safe call skips it. The check for a non-empty file before reporting the path also stays where it is. The page list is read when the flow is collected rather than when it is created, so text changed in between is included. The export reads docPics rather than the saved copy, so unsaved text goes into the file as well.

Tests should read the written file back. For the page export I would check paragraph texts and which paragraph carries the break, using the three-page example, a first page that is empty, and a document with no text, which must emit an empty string and create no file. For txtToDocx I would check that "Hi\nBye" gives two paragraphs without any break, with spacing 200 and the font in all four slots. Whether the activity offers both exports or moves to the new one still has to be settled there.

@@ -1,6 +1,7 @@
 /*
  * Loads a document's pages into text beans, runs text recognition on them within a remaining
- * quota, saves edited text back, and exports plain text as a .docx file. loadPicsData fills
+ * quota, saves edited text back, and exports either plain text or all loaded pages, each starting
+ * on a new Word page, as a .docx file. loadPicsData fills
  * picsData, and each bean keeps a separate savedPics copy that hasChangedText and updatePics
  * compare against. checkUserInfoAndTextCount must set checkTextCount before
  * scanAllImageTextAccurate, which reads it as its cap. Scan outcomes are reported through
@@ -10,8 +11,6 @@
 package com.seldeno.aggocr.ui.docmanager.manager.text
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument
-import org.apache.poi.xwpf.usermodel.XWPFParagraph
-import org.apache.poi.xwpf.usermodel.XWPFRun
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiResponse
 import com.seldeno.aggocr.AppConst
@@ -32,17 +31,9 @@
 import log.Logger
 import org.apache.poi.xwpf.usermodel.LineSpacingRule
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPrBase
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSpacing
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc
 import utils.FileUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.math.BigInteger
 
 class DocManagerTextViewModel : BaseViewModel() {
 
@@ -104,6 +95,12 @@
         }
         return false
     }
+
+    /**
+     * True when at least one page has text that picsToDocx would write. An empty or unloaded list
+     * gives false.
+     */
+    fun hasTextToExport(): Boolean = pagesWithText().isNotEmpty()
 
     override fun start() {
     }
@@ -230,6 +227,46 @@
      * file, or an empty string.
      */
     fun txtToDocx(txt: String, name: String) = flow {
+        // The whole text counts as a single page, so no page break is written.
+        emit(writeDocx(listOf(txt), name))
+    }
+
+    /**
+     * Exports the current text of the loaded pages, each starting on a new Word page. Pages without
+     * text are left out.
+     *
+     * Like txtToDocx, runs only when collected and emits exactly once: the absolute path of the
+     * written file, or an empty string. The empty string also covers a document without any text,
+     * which hasTextToExport tells apart beforehand.
+     */
+    fun picsToDocx(name: String) = flow {
+        // Read on collection, so text changed after the flow was created is included.
+        val pages = pagesWithText()
+        // Without any text no file is created and an earlier export is left alone.
+        emit(if (pages.isEmpty()) "" else writeDocx(pages, name))
+    }
+
+    /**
+     * The current text of every page that has some, in picsData order.
+     */
+    private fun pagesWithText(): List<String> {
+        val pages = ArrayList<String>()
+        picsData.value?.forEach {
+            // Recognised text ends with a newline, which would become an empty paragraph at the
+            // bottom of each page. A page of only whitespace counts as having no text.
+            val text = it.docPics.textContent.orEmpty().trimEnd()
+            if (text.isNotEmpty()) {
+                pages.add(text)
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Writes the pages to a .docx file in the share directory. Returns its absolute path, or an
+     * empty string if anything failed.
+     */
+    private suspend fun writeDocx(pages: List<String>, name: String): String {
         var result = ""
         var writer: XWPFDocument? = null
         var fos: FileOutputStream? = null
@@ -240,50 +277,22 @@
                 outDocFile.parentFile.mkdirs()
             }
 
+            writer = XWPFDocument()
+
+            for ((pageIndex, page) in pages.withIndex()) {
+                // lines() splits on \n, \r\n or \r. An empty page still produces one empty
+                // paragraph.
+                for ((lineIndex, line) in page.lines().withIndex()) {
+                    // Only the first line of a later page breaks, so the file never opens with a
+                    // blank sheet.
+                    val startsNewPage = pageIndex > 0 && lineIndex == 0
+                    addTextParagraph(writer, line, startsNewPage)
+                }
+            }
+
+            // Opening the stream truncates an earlier export of the same name, so it waits until
+            // the whole document has been built.
             fos = FileOutputStream(outDocFile)
-            writer = XWPFDocument()
-
-            // lines() splits on \n, \r\n or \r. An empty txt still produces one empty paragraph.
-            for (line in txt.lines()) {
-                // one left-aligned paragraph per line, appended to the document body
-                val ctp: CTP = writer.document.body.addNewP()
-                val p = XWPFParagraph(ctp, writer)
-
-                val alignment = ParagraphAlignment.LEFT
-                // The paragraph is newly created, so pPr is added here. The spacing step below
-                // then reuses it.
-                val alignPPr: CTPPrBase = if (ctp.pPr == null) ctp.addNewPPr() else ctp.pPr
-                (if (alignPPr.isSetJc()) alignPPr.jc else alignPPr.addNewJc())
-                    .setVal(STJc.Enum.forInt(alignment.value))
-
-                val spacingPPr: CTPPrBase = if (ctp.pPr == null) ctp.addNewPPr() else ctp.pPr
-                var spacing: CTSpacing? = if (spacingPPr.spacing == null) null else spacingPPr.spacing
-                if (spacing == null) {
-                    spacing = spacingPPr.addNewSpacing()
-                }
-                spacing?.setAfter(BigInteger("" + 200))
-                p.setSpacingLineRule(LineSpacingRule.AUTO)
-
-                val ctr: CTR = ctp.addNewR()
-                val run = XWPFRun(ctr, p)
-                run.setText(line)
-
-                // The ascii font is always overwritten, while the other three slots are set only
-                // when absent.
-                val fontFamily = "微软雅黑"
-                val rPr: CTRPr = if (ctr.isSetRPr()) ctr.rPr else ctr.addNewRPr()
-                val rFonts: CTFonts = if (rPr.sizeOfRFontsArray() > 0) rPr.getRFontsArray(0) else rPr.addNewRFonts()
-                rFonts.setAscii(fontFamily)
-                if (!rFonts.isSetHAnsi()) {
-                    rFonts.setHAnsi(fontFamily)
-                }
-                if (!rFonts.isSetCs()) {
-                    rFonts.setCs(fontFamily)
-                }
-                if (!rFonts.isSetEastAsia()) {
-                    rFonts.setEastAsia(fontFamily)
-                }
-            }
             writer.write(fos)
             // The path is reported only for a non-empty file, so a write that produced nothing
             // emits "".
@@ -300,7 +309,28 @@
             runCatching { fos?.close() }
         }
 
-        emit(result)
+        return result
+    }
+
+    /**
+     * Appends one left-aligned paragraph holding the line to the document body.
+     */
+    private fun addTextParagraph(writer: XWPFDocument, line: String, startsNewPage: Boolean) {
+        val p = writer.createParagraph()
+        p.setAlignment(ParagraphAlignment.LEFT)
+        p.setSpacingAfter(200)
+        p.setSpacingLineRule(LineSpacingRule.AUTO)
+        if (startsNewPage) {
+            // A property of the paragraph itself, so no extra empty paragraph is needed to carry
+            // the break.
+            p.setPageBreak(true)
+        }
+
+        val run = p.createRun()
+        run.setText(line)
+        // Without a character range this fills the ascii, hAnsi, cs and eastAsia slots of a new
+        // run, so Chinese and Latin text share the font.
+        run.setFontFamily("微软雅黑")
     }
 
     /**
